The search parameter list in this view model can only grow. The list is drawn with checkboxes, but unchecking an item has no matching operation. Callers have to reach into the list themselves, which skips the rule that entries stay distinct. Let an item be removed and let a checkbox state be applied directly, so the list always matches what the user has ticked.

Today the view model exposes one way to change its parameter list: addParameterItem. It appends an item only when no equal entry is already present, so the list stays distinct under ParameterItem.equals. Nothing takes an entry out again. I know this view model's parameters are shown with a checkbox list item layout, so a user can untick a box. The only way to reflect that is to call getParameterItems() and mutate the raw ArrayList. That works, but the list's rules then live in the UI rather than here.

I want two small operations next to addParameterItem. The first is a remove that takes out every entry equal to the given item and reports whether anything changed. The second is a checked/unchecked setter that routes to add or remove. The setter matches how a checkbox reports its state: a single boolean. The adapter can forward it without branching.

For the remove, calling ArrayList.remove once would normally be enough, because addParameterItem never inserts a duplicate. But getParameterItems() hands out the mutable list itself, so something could still have added an equal item twice directly. I loop on remove until it returns false. After an untick, no equal entry is left, whatever path filled the list. That avoids a Collections import for removeAll with a singleton, and it keeps the boolean result meaningful. I return the boolean instead of void so a caller can tell whether the untick actually changed anything. The setter ignores it, to keep its signature the same shape as a checkbox callback. Both methods check the item for null in the same way addParameterItem does, with the same "item" parameter name, so the failures stay uniform.

Some examples. Start with the list [A]. Today, unticking A leaves [A] unless the caller edits the list by hand. With the new lines, setParameterItemChecked(A, false) leaves []. Now start with [A] and call removeParameterItem(B) for an item not equal to A: it returns false and the list stays [A]. Ticking A twice through setParameterItemChecked(A, true) still gives [A], because it delegates to addParameterItem. If the list somehow holds [A, A], a single removeParameterItem(A) empties it and returns true.

Nothing else in the class has to change. The observers, saveSearch and onCleared do not touch the parameter list, and addParameterItem keeps its current behaviour. The class header describes the list as distinct entries, so I extend that sentence to say that entries can also be removed or set from a checkbox state. A test should pin down four things: that removing an absent item returns false and leaves order intact, that removing a present item returns true, that toggling on then off returns the list to its prior contents, and that repeated "on" calls never create a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind saving an ad search: location suggestions for a query, the result of
- * saving or replacing a SearchParams, and a list of distinct ParameterItem entries.
+ * saving or replacing a SearchParams, and a list of distinct ParameterItem entries that can be
+ * added, removed or set from a checkbox state.
  * searchLocations and saveSearch start work on injected use cases, each with a fresh inner
  * observer. That observer writes the outcome as a NetworkResults success or failure into
  * locationsResult or searchParamsEvent, which the UI observes. Whether a search is saved or
@@ -132,6 +133,32 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given item and returns whether the list changed.
+     */
+    public final boolean removeParameterItem(ParameterItem parameterItem) {
+        Intrinsics.checkNotNullParameter(parameterItem, "item");
+        // The list is reachable directly, so equal entries may have been added more than once;
+        // keep removing until none is left.
+        boolean removed = false;
+        while (getParameterItems().remove(parameterItem)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors a checkbox state: a checked item is added once, an unchecked one is removed.
+     */
+    public final void setParameterItemChecked(ParameterItem parameterItem, boolean z) {
+        Intrinsics.checkNotNullParameter(parameterItem, "item");
+        if (z) {
+            addParameterItem(parameterItem);
+        } else {
+            removeParameterItem(parameterItem);
+        }
+    }
+
     public final SingleLiveEvent<NetworkResults<SearchParams>> getSearchParamsEvent() {
         return this.searchParamsEvent;
     }
